The notifications flow checks that the stopper written at logout silences dispatcher notifications, but never checks that they come back once it is gone. A stopper that outlives its purpose would keep a driver deaf to the dispatcher, so the flow should cover lifting it as well.

The flow ends with the stopper case. It writes "notificationstopper" into internal storage, sends one notification and assigns job 100240. It then waits until the notification is acknowledged, confirms the assignment is not, and asserts that the status bar still holds five notifications. Nothing after that removes the stopper. The test proves the app goes quiet but never proves it can stop being quiet. A stopper that, once read, stuck in memory or was checked the wrong way round after deletion would pass today. Such a driver would get no dispatcher messages at all.

The snooze case already shows the pattern. It deletes the snooze file with Utils.deleteInternalFile and expects the next notification to sound. I extend the same flow the same way rather than writing a separate test. The class comment says the socket keeps the first test's context, so one continuous flow is the intended shape. The new step deletes the stopper file, sends a fresh notification and waits until it is both acknowledged and present in texts(). It then asserts that the status bar now holds six entries. The existing assertEquals(5, ...) stays where it is, so the quiet phase is still pinned before the stopper goes.

One edge matters. Lifting the stopper must not replay what it held back. So I also assert that "Garage closes at 10", the notification that arrived under the stopper, still does not appear in the status bar. I leave the quietly assigned job alone. Whether the server resends unacknowledged assignments is a server matter this flow does not settle. Sound is not checked again either, since played() only looks at the first player and is already true by then. The class comment and the stopper comment get a mention of the stopper being lifted.

With the present lines, the last observable state is five texts and no further step. With the new lines, after the deletion, sending "Garage reopens at 6" must give an acknowledged notification and texts() of size 6 that contains it. "Garage closes at 10" must still be absent.

@@ -26,7 +26,8 @@
 
 /**
  * Dispatcher notifications and job assignments: the status-bar notification, its sound, the
- * acknowledgement. One flow: the socket keeps the first test's context, as a process keeps its application.
+ * acknowledgement, and the stopper that silences them until it is lifted. One flow: the socket keeps the
+ * first test's context, as a process keeps its application.
  */
 public class NotificationsTest extends DriverAppTest {
 
@@ -70,6 +71,14 @@
 		host.run(2000);
 		assertFalse(acknowledged(quietAssigned));
 		assertEquals(5, texts().size());
+
+		// once the stopper is lifted notifications are shown and acknowledged again, and what came
+		// while it stood is not replayed
+		Utils.deleteInternalFile(app, "notificationstopper");
+		String resumed = server.sendNotification("Garage reopens at 6");
+		assertTrue(host.runUntil(() -> acknowledged(resumed) && texts().contains("Garage reopens at 6"), 10000));
+		assertEquals(6, texts().size());
+		assertFalse(texts().contains("Garage closes at 10"));
 	}
 
 	private static boolean played(List<MediaPlayer> players) {
